Search text typed in the events screen is lost whenever it arrives before the events have loaded. The text is simply dropped, and when it arrives before the fragment has built its view it can crash the screen. A new list, after a reload or recreation, also starts unfiltered. The list should always reflect the latest search text, whenever the events appear.

Right now `setFilter` reads `listView.getAdapter()` and passes the text to the adapter's filter only if an adapter exists. Its own comment admits that before the events arrive the text is dropped. Nothing keeps it, so when the loader later delivers and a fresh `EventsAdapter` is set, the list shows every event even though the search box still holds text. There is a second, harder failure. The fragment registers itself as a search listener in `onAttach`, which runs before `onCreateView`. The activity notifies searchables with its current search string, so a call can probably arrive while `listView` is still null, and `listView.getAdapter()` would then throw.

The root cause is that the filter is treated as a one-shot push into whatever adapter happens to exist, while adapters in this class come and go. `onLoadFinished` builds a new adapter on each delivery. The restore branch of `onCreateView` builds another one from the saved events. So the fragment has to remember the last search text itself and apply it every time it creates an adapter. I'll keep that text in a field. `setFilter` will store it first, then apply it only when a list with an adapter exists. Both adapter creation sites will go through one private helper that sets the adapter and, if a text was received, filters it straight away.

I could instead re-push the text from the activity once loading finishes, but the activity does not know when the loader delivers. The fragment is the only place that sees every adapter being built. I could also save the text in the bundle next to the events. However, the activity probably re-notifies with its own search string after recreation, and once the text is stored, an early notification is no longer lost. So I leave the saved state format as it is.

As for edge cases, a null field means no text has arrived yet, and then the new adapter is left unfiltered, exactly as today. An empty string from a cleared search box is stored and applied like any other text, which matches what `setFilter` does now when an adapter exists. In the restore branch, the filter runs before `onRestoreInstanceState`. Filtering is asynchronous, so the scroll state is still applied to the list. The comment in `setFilter` about dropping text becomes false and has to change, and so does the comment in `onLoadFinished`.

Take "jazz" typed before the events loader delivers. Today `setFilter` either throws because `listView` is null, or it finds no adapter and drops the text, and the loaded list then shows all events. With the change, "jazz" is stored, and when `onLoadFinished` sets the sorted adapter, its filter receives "jazz". A test should call `setFilter` before the load completes and check that the adapter's visible rows are narrowed once the events arrive. A second test should check that calling it before the view exists no longer throws.

@@ -81,7 +81,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS))
         {
             events = (ArrayList<Event>)savedInstanceState.getSerializable(STATE_EVENTS);
-            listView.setAdapter(new EventsAdapter(getSherlockActivity(), events));
+            setEventsAdapter();
             listView.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LISTVIEW));
             view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         }
@@ -144,18 +144,41 @@
     }
 
     /**
+     * Last search text received, or null if none has arrived yet. It is applied to every adapter
+     * built later, so text set before the events arrive is not lost.
+     */
+    private String currentFilter;
+
+    /**
      * Interface method from Searchable.
      */
     @Override
     public void setFilter(String searchFilter)
     {
-        // Until the events arrive the list has no adapter, and the filter text is dropped.
+        // The text is kept even when there is no list or adapter yet; setEventsAdapter applies it
+        // once the events arrive.
+        currentFilter = searchFilter;
+        if (listView == null)
+        {
+            return;
+        }
         EventsAdapter adapter = (EventsAdapter) listView.getAdapter();
         if (adapter != null)
         {
             adapter.getFilter().filter(searchFilter);
         }
 
+    }
+
+    /** Wraps the current events in a new adapter and applies the last search text to it. */
+    private void setEventsAdapter()
+    {
+        EventsAdapter adapter = new EventsAdapter(getSherlockActivity(), events);
+        listView.setAdapter(adapter);
+        if (currentFilter != null)
+        {
+            adapter.getFilter().filter(currentFilter);
+        }
     }
 
     @Override
@@ -274,8 +297,9 @@
                     }
                 });
 
-                // A fresh adapter is built on each delivery, wrapping the sorted list.
-                listView.setAdapter(new EventsAdapter(getSherlockActivity(), events));
+                // A fresh adapter is built on each delivery, wrapping the sorted list, and the last
+                // search text is applied to it again.
+                setEventsAdapter();
                 // getView() must still return the fragment's view when the loader delivers,
                 // because the progress bar is looked up through it.
                 getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
